ConfigHandler picks its behaviour from a bare Int, and the meaning of that number is scattered over separate `when` blocks. The 10 that selects the long interval is tested twice, 12 and 13 appear only inside `getInstance`, and `isTextOrNull` branches on 16 although both branches are the same. Please keep what each kind selects in one place, and give callers public names for the three kinds that really differ. Every Int accepted today must stay accepted, with the same intervals, factories, text test and exceptions as now, so existing callers need no change.

The constructor of `ConfigHandler` takes `kind: Int`, and each member interprets that number on its own. `endTime` and `startTime` each compare it with 10, `isTextOrNull` compares it with 16, and `getInstance` compares it with 12 and 13. To learn what a single kind does, I have to read four `when` expressions and combine them. Nothing in the code gives any of these numbers a name, so the explanation lives only in comments.

The repetition is also a maintenance risk. The comment promises that `endTime` and `startTime` return the same figure for a given kind, but the code keeps that promise only because two identical `when` blocks happen to agree. If someone adjusts 3_540_000 in one of them, the class compiles and the two properties silently diverge. The interval should be written once and read by both properties.

`isTextOrNull` has the opposite problem, because it suggests a distinction that does not exist. Its branch for 16 and its `else` branch both evaluate `value is String || value == null`. A reader has to compare the two expressions to discover that the kind is irrelevant, and the comment exists mainly to say so. The `when` can go, and the plain expression then states the rule by itself.

My plan is a private nested enum, `Role`, with one entry for each kind that behaves differently from the rest, plus a `DEFAULT` entry. Each entry carries its interval and can override how an engine is created. A single function, `Role.of`, maps the integer to an entry, and the instance stores the result in a private property. Since `kind` is a `val`, resolving it once at construction cannot go stale.

A smaller option is to introduce constants and leave the `when` blocks where they are. That would name the numbers, but the interval choice would still be written twice and the description of each kind would still be spread over several members. The other obvious option is to split the class, one per interface. That is cleaner in principle, but callers probably construct `ConfigHandler` with an integer and pass it wherever one of the five interfaces is wanted, so a split would reach well beyond this class.

I also considered making the enum the constructor parameter. That would break every construction that passes an Int, and `kind` is a public property that other code may read. So the constructor and the property stay as they are, and the enum remains an internal detail. Callers get public integer constants in the companion instead: `KIND_LONG_INTERVAL`, `KIND_KEY_AGREEMENT` and `KIND_KEY_PAIR_GENERATOR`, with the values 10, 12 and 13. They are plain `const val` Ints, so they can replace a literal at a call site without any other adjustment.

The most important edge case is a kind without an entry of its own. Today such a value falls through each `else`: it gets 180_000 for both interval properties and a `MessageDigest` from `getInstance`. `Role.of` therefore needs an `else` that returns `DEFAULT`, not a lookup that throws. Zero, negative numbers and 16 all take that path. I give 16 no constant, because a public name would imply special behaviour that the class does not have.

The second edge case is that the existing choices are independent of each other. Kind 10 changes the interval, but `getInstance` still gives it a `MessageDigest`, while kinds 12 and 13 change the factory but keep the short interval. The enum has to reproduce those combinations. I get that by making 180_000 the default value of the `interval` parameter and by making the `MessageDigest` creation the open implementation of `newEngine`. `LONG_INTERVAL` then overrides only the figure, and the two key entries override only the factory.

Take `ConfigHandler(10)` as an example. At present `endTime` matches the first branch and gives 3_540_000, `startTime` repeats the comparison and gives 3_540_000, and `getInstance("SHA-256", null)` reaches the `else` branch and calls `MessageDigest.getInstance("SHA-256")`. With the enum, the constructor resolves the kind to `LONG_INTERVAL`, both properties read its single `interval` of 3_540_000, and `getInstance` runs the inherited `newEngine`, which makes the same `MessageDigest` call.

Now take `ConfigHandler(12)`. Both interval properties currently fall to `else` and return 180_000, and `getInstance("DH", null)` calls `KeyAgreement.getInstance("DH")`. Afterwards the kind resolves to `KEY_AGREEMENT`, whose interval is the default 180_000 and whose `newEngine` makes that same `KeyAgreement` call. When the provider is not null, each entry still passes it to the two-argument factory method, just as the present branches do. The null check stays inside each entry because the three factory classes offer no common `getInstance` that I could call once.

Exceptions need no new handling. The factories throw `NoSuchAlgorithmException` for an unsupported algorithm, and neither `newEngine` nor `getInstance` catches anything, so it reaches the caller as before. Constructing a `ConfigHandler` cannot start failing either, because `Role.of` has a result for every Int and no engine is created until `getInstance` is called.

Several comments have to move with the code. The header says that `kind` picks the behaviour, and it should now point to `Role` and say that the text test ignores the kind. The comment on `isTextOrNull` speaks of both branches, which would be false once there are none. The comment on the interval properties repeats both figures, so I would have it refer to the role and leave the numbers in one place. The comment on `getInstance` can use the new constant names while keeping its remarks about null providers and unsupported algorithms.

A test should pin the whole mapping down, not just the named kinds. For 10, 12, 13, 16, 0 and -1 it should check `endTime`, `startTime` and the type that `getInstance` returns, using an algorithm that suits the factory. It should also check that `isTextOrNull` accepts a String and null and rejects an Int for each of those kinds, and that an unknown algorithm name still raises `NoSuchAlgorithmException`. Finally, it should construct handlers from the literals as well as from the constants, since existing callers probably keep passing the numbers.

@@ -1,7 +1,7 @@
 /*
- * Implements five unrelated interfaces in one class, and the constructor argument kind picks the
- * behaviour. The interval properties return a kind-dependent figure, getInstance chooses a crypto
- * factory, and isTextOrNull tests for text. Every listener and permission callback does nothing.
+ * Implements five unrelated interfaces in one class. The constructor argument kind picks a Role,
+ * which holds the interval figure and the crypto factory; isTextOrNull tests for text whatever
+ * the kind is. Every listener and permission callback does nothing.
  * The companion fetchBucket keeps no state: it appends client details to a URL, downloads it
  * through HttpFetcher, and records the timing or the failure in HostStats under a host:port key
  * before it returns or rethrows.
@@ -33,44 +33,64 @@
 
 class ConfigHandler(val kind: Int) : IntervalProvider, ConnectionListener, PermissionCallback, EngineFactory, ValuePredicate {
 
+    /**
+     * Everything that depends on kind. There is one entry for each kind that differs from the
+     * rest, and DEFAULT covers all others, so any Int is a valid constructor argument.
+     */
+    private enum class Role(val interval: Long = 180_000L) {
+        LONG_INTERVAL(3_540_000L),
+
+        KEY_AGREEMENT {
+            override fun newEngine(algorithm: String, provider: Provider?): Any =
+                if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
+        },
+
+        KEY_PAIR_GENERATOR {
+            override fun newEngine(algorithm: String, provider: Provider?): Any =
+                if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
+        },
+
+        DEFAULT;
+
+        /** Yields a MessageDigest unless the entry overrides it. */
+        open fun newEngine(algorithm: String, provider: Provider?): Any =
+            if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
+
+        companion object {
+            fun of(kind: Int): Role = when (kind) {
+                KIND_LONG_INTERVAL -> LONG_INTERVAL
+                KIND_KEY_AGREEMENT -> KEY_AGREEMENT
+                KIND_KEY_PAIR_GENERATOR -> KEY_PAIR_GENERATOR
+                else -> DEFAULT
+            }
+        }
+    }
+
+    private val role: Role = Role.of(kind)
+
     override val version: Int
         get() = 2
 
     /**
-     * endTime and startTime return the same figure for a given kind: 3_540_000 when kind is 10,
-     * and 180_000 for every other kind.
+     * endTime and startTime return the same figure for a given kind, the interval of its Role.
      */
     override val endTime: Long
-        get() = when (kind) {
-            10 -> 3_540_000L
-            else -> 180_000L
-        }
+        get() = role.interval
 
     override val startTime: Long
-        get() = when (kind) {
-            10 -> 3_540_000L
-            else -> 180_000L
-        }
+        get() = role.interval
 
     /**
-     * Both branches run the same test, so the result does not depend on kind: true for any String
-     * or for null, false otherwise.
+     * The result does not depend on kind: true for any String or for null, false otherwise.
      */
-    override fun isTextOrNull(value: Any?): Boolean = when (kind) {
-        16 -> value is String || value == null
-        else -> value is String || value == null
-    }
+    override fun isTextOrNull(value: Any?): Boolean = value is String || value == null
 
     /**
-     * kind 12 yields a KeyAgreement, 13 a KeyPairGenerator, and any other kind a MessageDigest. A
-     * null provider uses the default provider lookup, and an unsupported algorithm throws
-     * NoSuchAlgorithmException from the factory.
+     * KIND_KEY_AGREEMENT yields a KeyAgreement, KIND_KEY_PAIR_GENERATOR a KeyPairGenerator, and
+     * any other kind a MessageDigest. A null provider uses the default provider lookup, and an
+     * unsupported algorithm throws NoSuchAlgorithmException from the factory.
      */
-    override fun getInstance(algorithm: String, provider: Provider?): Any = when (kind) {
-        12 -> if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
-        13 -> if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
-        else -> if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
-    }
+    override fun getInstance(algorithm: String, provider: Provider?): Any = role.newEngine(algorithm, provider)
 
     /**
      * This and the listener and permission callbacks below have empty bodies, so calls to them
@@ -101,6 +121,15 @@
     ) {}
 
     companion object {
+        /** Selects the long interval for endTime and startTime. */
+        const val KIND_LONG_INTERVAL = 10
+
+        /** Makes getInstance yield a KeyAgreement. */
+        const val KIND_KEY_AGREEMENT = 12
+
+        /** Makes getInstance yield a KeyPairGenerator. */
+        const val KIND_KEY_PAIR_GENERATOR = 13
+
         @JvmStatic
         fun fetchBucket(domain: String): String? {
             // appendQueryParameter percent-encodes each value and adds it after any query the
